This enum only resolves values from Niagara's own spellings: an ordinal such as -1, or an exact tag such as "gfciTestNow". LON data arrives in other forms. The enumeration travels as a single unsigned byte, so the null value reaches us as 255 rather than -1. Definitions and exports spell members as GFCI_TEST_NOW. Today every caller has to translate these by hand, and a raw 255 is not recognised at all.

The enum should convert both ways between its values and the LON byte and LON member name. Unknown inputs should still fail exactly as they do now.

At present the class offers two ways in, and both speak Niagara's vocabulary. `make(int)` asks the shared range for an ordinal with the dynamic flag off, so only the declared ordinals 0 to 5 and -1 resolve. `make(String)` needs the exact camel-case tag. Nothing in the class knows how the same status looks on the LON side. The comment on `GFCI_NUL` notes that it sits apart from the 0 to 5 run, and that is exactly the awkward spot. A SNVT enumeration is one byte on the wire, so -1 is transmitted as 0xFF. Passing 255 to `make(int)` asks the range for an ordinal it does not declare, and that probably throws instead of yielding `gfciNul`.

The name side has the same gap. The LON member names are the upper-case, underscore-separated spellings, the same spellings this class already uses for its int constants, such as `GFCI_TEST_FAILED`. The tags are camel case. A parser that meets "GFCI_TEST_FAILED" must rebuild "gfciTestFailed" before `make(String)` will accept it. The parser side already maps the type name SNVT_gfci_status to this class's `TYPE`, so the class is where the member-level mapping belongs.

I want four additions. The first turns a raw LON byte into a value. The second turns a LON member name, or a tag, into a value. The other two give the value's own LON byte and LON name. I am not touching `make(int)` or `make(String)`. Callers rely on them taking Niagara ordinals and tags, and quietly widening them would change what an out-of-range ordinal does today.

For the byte direction I map 0xFF to `GFCI_NUL` and hand everything else to `make(int)`. Raw 2 gives `gfciTripped`, just as before. Raw 255, which fails today, gives `gfciNul`. Raw 6 still reaches `make(6)` and fails the same way it does now, so I invent no new error for bytes outside the SNVT. Passing -1 still works as well, because it falls through to `make(-1)`. The inverse is the ordinal masked with 0xFF. That gives 255 for `gfciNul` and leaves 0 to 5 unchanged.

For the name direction I could keep a second table of seven strings beside the constants. Both spellings carry the same words, though. Removing the underscores from "GFCI_TEST_NOW" leaves "GFCITESTNOW", which equals "gfciTestNow" when case is ignored. So I loop over a private array of the seven instances and compare each tag that way. The same comparison accepts the plain tag too, so callers can pass either spelling. The seven tags stay distinct after folding, so nothing can match twice. If nothing matches, I fall back to `make(name)`. An unknown name then fails through the same range lookup that an unknown tag hits today, and callers see no new exception type. The inverse, `getLonName`, walks the tag, puts an underscore before each upper-case letter and upper-cases everything. "gfciTestNow" becomes "GFCI_TEST_NOW" and "gfciNul" becomes "GFCI_NUL".

The private array is declared after all seven instances and after `DEFAULT`, still ahead of `TYPE`. Static initialisation runs in source order, so the array never holds nulls when it is read. `TYPE` keeps its place as the last field. It stays private, because exposing a mutable array would let callers replace the singletons inside it.

I also have to correct the commentary. The class Javadoc describes gfciNul only as ordinal -1, and it should also say that it travels as 255 and that both LON spellings are accepted. The example comment on `make(int)` should warn that a raw 255 is not accepted there. The comment on `make(String)` should point readers to the LON-name lookup. The `GFCI_NUL` comment should mention 0xFF. None of the existing constants, tags, ordinals or the default change, so `TYPE` registration and saved stations that store ordinals are unaffected.

A test should round-trip every value through the byte pair and through the name pair and get the same singleton back. It should check specific points: 255 gives `gfciNul` and `gfciNul` gives 255. "GFCI_TEST_PASSED" and "gfciTestPassed" both give `gfciTestPassed`. "gfci_test_now" gives `gfciTestNow`, because the comparison ignores case. It should also check that raw 6 and an unknown name still fail the same way `make(6)` and `make("bogus")` fail.

One edge remains. A name that differs from a tag only in underscores placed in odd positions, such as "G_FCINUL", also resolves. I accept that leniency, because these names come from generated definitions rather than free text, and being strict would only make the lookup more fragile.

@@ -14,7 +14,10 @@
 
 /**
  * Values of the LON type SNVT_gfci_status, as FX Builder files name it.
- * gfciNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * gfciNul, ordinal -1, is the LON null value ("no value") and is the default. On the wire it is
+ * the unsigned byte 0xFF (255), and LON definitions spell the members GFCI_UNKNOWN through
+ * GFCI_NUL; makeFromLonByte and makeFromLonName accept those forms, toLonByte and getLonName
+ * produce them.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -37,16 +40,37 @@
   }
 
   // For example 2 gives gfciTripped and -1 gives gfciNul; false restricts the lookup to the
-  // declared values, which the cast relies on.
+  // declared values, which the cast relies on. A raw LON byte of 255 is not accepted here; use
+  // makeFromLonByte for values read from the wire.
   public static BJciLonGfciStatusEnum make(int ordinal)
   {
     // gfciUnknown is used only as a handle on the range that all values share.
     return (BJciLonGfciStatusEnum)gfciUnknown.getRange().get(ordinal, false);
   }
 
-  // Needs the exact tag, such as "gfciTestNow" for ordinal 5.
+  // Needs the exact tag, such as "gfciTestNow" for ordinal 5; makeFromLonName also takes
+  // "GFCI_TEST_NOW".
   public static BJciLonGfciStatusEnum make(String tag) {
     return (BJciLonGfciStatusEnum)gfciUnknown.getRange().get(tag);
+  }
+
+  // Resolves a raw LON byte: 255 (0xFF) is gfciNul, every other value goes through make(int),
+  // so bytes outside the SNVT fail exactly as make does.
+  public static BJciLonGfciStatusEnum makeFromLonByte(int raw) {
+    int ordinal = (raw == 0xFF) ? GFCI_NUL : raw;
+    return make(ordinal);
+  }
+
+  // Accepts the LON member name, such as "GFCI_TEST_NOW", or the tag itself. Underscores are
+  // dropped and case is ignored; a name that matches nothing fails through make(String).
+  public static BJciLonGfciStatusEnum makeFromLonName(String name) {
+    String folded = name.replace("_", "");
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equalsIgnoreCase(folded))
+        return VALUES[i];
+    }
+    return make(name);
   }
 
   public static final int GFCI_UNKNOWN = 0;
@@ -61,11 +85,35 @@
   public static final BJciLonGfciStatusEnum gfciTestPassed = new BJciLonGfciStatusEnum(GFCI_TEST_PASSED);
   public static final int GFCI_TEST_NOW = 5;
   public static final BJciLonGfciStatusEnum gfciTestNow = new BJciLonGfciStatusEnum(GFCI_TEST_NOW);
-  // Sits apart from the 0 to 5 run; ordinal 0 is gfciUnknown, not this default.
+  // Sits apart from the 0 to 5 run; ordinal 0 is gfciUnknown, not this default. On the wire
+  // it is the byte 0xFF.
   public static final int GFCI_NUL = -1;
   public static final BJciLonGfciStatusEnum gfciNul = new BJciLonGfciStatusEnum(GFCI_NUL);
   // Must come after gfciNul, which it names directly.
   public static final BJciLonGfciStatusEnum DEFAULT = gfciNul;
+  // Must come after all seven values; kept private so callers cannot replace its entries.
+  private static final BJciLonGfciStatusEnum[] VALUES = {
+    gfciUnknown, gfciNormal, gfciTripped, gfciTestFailed, gfciTestPassed, gfciTestNow, gfciNul
+  };
+
+  // The unsigned byte LON sends for this value: 0 to 5 as they are, gfciNul as 255.
+  public int toLonByte() {
+    return getOrdinal() & 0xFF;
+  }
+
+  // The LON member name, for example "GFCI_TEST_NOW" for gfciTestNow and "GFCI_NUL" for gfciNul.
+  public String getLonName() {
+    String tag = getTag();
+    StringBuilder sb = new StringBuilder(tag.length() + 4);
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if (Character.isUpperCase(c))
+        sb.append('_');
+      sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
+  }
 
   public Type getType() { return TYPE; }
   // Assigned after all seven values, so they exist when the type loads; getType returns it for
